Let users copy a saved address out of the address list. Today a row shows the name, phone and address, but none of it can be taken anywhere else, so someone who wants to send a delivery address in a chat has to retype it. A long press on a row should put the name, the phone and the full address on the clipboard as tidy text, without stray gaps where a part is missing, and briefly confirm it. A row with nothing filled in should do nothing. What the row displays and its existing controls must stay as they are.

The row is a one-way display at the moment. The binding code puts the joined address into `tv_address` with `helper.setText` and then goes straight on to wire the delete control. Nothing in that stretch gives the user a way to take the text out again. An address is exactly the sort of thing people pass on to a courier or a relative, so copying is a natural action for the row to offer.

A long press on the row itself is the right trigger. A further visible control would need a new view in the row layout and would crowd a row that already carries its own actions. Making `tv_address` selectable would be less work, but it would hand over only the address line, without the name and phone, and it would make the user drag selection handles for something they nearly always want whole. The long press gives the complete entry in one gesture.

The listener goes on `helper.itemView`, next to the other wiring, and is set on every bind. That matters because rows are recycled: the lambda captures `item`, so a listener left over from an earlier bind would copy the wrong person's address. Setting it again each time replaces the old one, which is the same rule the existing comment states for the delete listener.

I do not want to reuse the string the row displays. It joins province, city, district and detail with fixed single spaces and leaves an empty string where a part is missing. Take province "P", city "C", a null district and detail "X". The row shows "P C  X", with two spaces in the middle. That is tolerable on screen but looks careless in a pasted message. Changing the displayed join would alter what a row with a missing part shows, which nobody is asking for, so the `tv_address` line stays as it is and the copied text is built separately.

The copied text has two lines: name and phone on the first, address on the second. A small helper, `joinFilled`, keeps only the parts that are not empty and joins them with a given separator. It serves for both lines and then for joining the lines to each other. With name "A", phone "123" and the address above, the clipboard receives "A 123", a line break and "P C X". If the name and phone are both missing, the first line is empty, so the outer join drops it too and the text is just "P C X" with no leading line break. That is why I prefer one helper used at both levels over concatenation with special cases.

If every part is empty, the built text is empty as well. Overwriting whatever the user has on the clipboard with nothing, and then announcing success, would be worse than ignoring the gesture. So `copyAddress` returns false in that case, before it touches the clipboard, and true once the text is stored. The return value goes straight back from the listener, so Android treats the long press as handled only when something is really copied.

The confirmation is a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show a clipboard preview of their own, so the user may see two signs there; I accept that rather than add a version check for such a small message. The wording is a Chinese literal in the code. A string resource would be the tidier home for it, but this work stays within the adapter. The clipboard service and the toast both use the context of the pressed view, much as the delete dialog takes its context from `helper.itemView`.

The existing controls should keep working as they do. The delete control has its own click listener, so a touch that starts on it is consumed there and does not reach the row's long press. One thing still has to be checked: `BaseQuickAdapter` offers its own item long-click hook, which also works through the item view. If the address screen registers one, my listener would take its place. I think that is unlikely, because the row's actions are wired in the adapter, but it is worth a look before merging. `AddressManagerFragment` constructs the adapter with its view model and `getActivity()`, and the constructor is untouched, so that call needs no change.

The comment at the top of the class describes what each row offers, so it has to mention the copy action as well. Otherwise the summary would leave out one of the row's actions.

The text building deserves tests more than the clipboard call does. I make `buildCopyText` static and package-private so that a test can reach it without creating an adapter. The tests should pin down a full entry, a missing district giving single spaces, a missing name and phone giving no leading line break, a missing address giving no trailing one, and an entirely empty entry giving an empty string. Since `TextUtils` is an Android class, they need Robolectric or a device. One further check worth having is that a long press on an empty entry leaves the existing clipboard content alone.

@@ -2,14 +2,19 @@
  * Binds each AddressInfo to a list row and wires that row's actions. A row shows the name, the
  * phone and a joined address line, plus delete, edit and default controls. Delete and default
  * changes go through AddressManagerViewModel and then replace the adapter's whole data with the
- * list the server returns. Edit opens AddNewAddressFragment with the item.
+ * list the server returns. Edit opens AddNewAddressFragment with the item. A long press on the row
+ * copies the name, the phone and the address to the clipboard as text.
  */
 package com.zenvarix.terminal.app.ui.mine.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseViewHolder;
 import com.biz.util.DialogUtil;
@@ -17,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.model.entity.AddressInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressAdapter extends BaseQuickAdapter<AddressInfo, BaseViewHolder> {
     private AddressManagerViewModel viewModel;
@@ -38,6 +46,8 @@
         String dist = TextUtils.isEmpty(item.district) ? "" : item.district;
         String address = TextUtils.isEmpty(item.deliveryAddress) ? "" : item.deliveryAddress;
         helper.setText(R.id.tv_address, prov + " " + city+ " "+dist + " " + address);
+        // The copied text is built apart from the displayed line, which keeps its fixed spacing.
+        helper.itemView.setOnLongClickListener(v -> copyAddress(v.getContext(), item));
         TextView btnDelete = helper.findViewById(R.id.tv_delete);
         // Listeners are set on every bind, which replaces any listener left on a recycled row.
         btnDelete.setOnClickListener(v -> {
@@ -74,6 +84,44 @@
         });
     }
 
+    /*
+     * Puts the entry on the clipboard and confirms it with a toast. Returns false, and leaves the
+     * clipboard alone, when the entry has nothing to copy.
+     */
+    private boolean copyAddress(Context context, AddressInfo item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+     * Name and phone form the first line, the address the second. A line without any content is
+     * left out, together with its line break.
+     */
+    static String buildCopyText(AddressInfo item) {
+        String contact = joinFilled(" ", item.deliveryName, item.deliveryMobile);
+        String address = joinFilled(" ",
+                item.province, item.city, item.district, item.deliveryAddress);
+        return joinFilled("\n", contact, address);
+    }
+
+    // Joins only the parts that are not empty, so a missing part leaves no double separator.
+    private static String joinFilled(String separator, CharSequence... parts) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
     private void showDeleteDialog(BaseViewHolder helper, AddressInfo item) {
         DialogUtil.createDialogView(helper.itemView.getContext(),
                 R.string.title_confirm_delete_address,
